After a user approves a scanned code, the dialog closes at once and the login or bind request runs on with no way for the screen that opened it to learn how it ended. A successful login currently does nothing at all, and a failed request or network error vanishes silently. The screen that launches the scanner needs an optional way to hear whether the login or bind request succeeded or failed, for example so it can refresh. Existing launches that pass only the activity and scan result must keep working exactly as they do now.

Today the OK button calls loginByToken or bindToTv depending on randomCodeType, then calls dismiss() straight away. The request is composed with RxSchedulers.io_main() and subscribed with an anonymous Observer. By the time a response arrives, the dialog is already gone. The observer is the only code that knows the outcome.

Those observers do very little. In loginByToken, onNext checks "0".equals(loginByTokenresponse.getCode()), but the branch is empty, so a successful login has no visible effect. The onError callbacks of both requests are empty too. bindToTv at least toasts the server message from onNext, but it never looks at the code. The activity that started the scan cannot tell whether anything worked, so it cannot refresh its state after a login or show its own failure handling.

The natural fix is to let the caller hand in a listener when it launches the dialog. The dialog then reports each request's outcome to it. I considered having the dialog call back into the stored activity field, since it is already kept. That would force every launching activity to implement some contract and would tie the dialog to one screen. A small public nested interface is looser: the activity, or anything else, can pass a lambda or an object, and passing nothing keeps today's behaviour.

The interface gets two methods, onLoginResult and onBindResult. Each takes a success flag and the LoginByTokenresponse, which is null when the request failed with an error. I split them by kind rather than passing the type string, because LOGIN and BIND are private instance fields holding "2" and "3". A caller would have to hard-code those values to tell the calls apart. Giving the response object to the listener lets the caller read getMsg() or the code without the dialog deciding what matters.

Success means "0".equals(getCode()). That is the check loginByToken already makes. For bind I apply the same test, on the assumption that the bind endpoint probably uses the same code convention, since it returns the same response type. The existing toast in bind's onNext stays exactly as it is, and the notify call comes after it. Login gains no toast, so the only user-visible change for login is whatever the listener does.

For callers, launch(Activity, String) stays and now delegates to a new launch(Activity, String, OnQrResultListener) with a null listener. The one existing call, launch(this, result) from the main activity, keeps compiling and behaves as before. The three-argument form sets the listener through a public setter, setOnQrResultListener. That setter mirrors setActivity and setQrResult, so code that builds the dialog by hand can use it too. The listener is held in a plain field, resultListener, which stays null unless someone sets it.

The dialog must not call a missing listener, so notifyLogin and notifyBind wrap the null check. All four observer paths go through them: login onNext and onError, and bind onNext and onError. The empty if block in login's onNext goes away, because its only purpose is now served by passing the computed boolean. Because of io_main, these callbacks most likely arrive on the main thread, so a listener can touch views directly. I say that in the interface comment as "usually after the dialog has been dismissed", since dismiss() runs before any response can come back.

Some cases call no method. If the parsed type is neither LOGIN nor BIND, including the empty default when parsing finds no pair, the OK button sends nothing, so nothing is reported. The same holds for the early return in either request when qrResult is empty, and for the cancel button. I document that the listener is told only once a request has actually been sent. That is honest and avoids inventing a failure for a code the user never confirmed. Adding a "no request" callback would widen the interface for a case the dialog handles with a toast in initConfig only when parsing finds no pair.

Recreation is the other edge. onSaveInstanceState stores only qrResult, and onCreateView restores only that. After a configuration change the recreated fragment has neither the activity nor the listener. The listener cannot be put in a Bundle, so I do not try. Instead I correct the class comment: it now says that launch optionally takes a listener and that activity and listener do not survive recreation. In that case the notify helpers simply find a null listener and do nothing, which matches today's behaviour.

Two examples make the change concrete. Take a scan of "https://x/?type=2&code=ab12", launched with a listener, where the server answers with code "0". Today, OK sends the login request with randomCode "ab12" and type "2", and the onNext branch does nothing. With the change, the listener receives onLoginResult(true, response). If the same request fails with a network error, today nothing happens; with the change the listener gets onLoginResult(false, null). Now take "https://x/?code=zz&type=3" answered with code "5" and a message. Today the message is toasted and that is all. Afterwards the same toast appears and the listener receives onBindResult(false, response). Launched without a listener, both examples behave exactly as they do today.

A test should launch the dialog through the three-argument launch with a recording listener. It should stub the service for loginByToken and bindByToken and click R.id.qr_ok, as the existing scan test already does. It should then assert the success flag and the response for each of code "0", a non-zero code, and an error. A further case should click OK on a scan with no usable type and assert that the listener is never called. Finally, the existing test, which sets no listener, must still pass unchanged, showing that the null listener path is safe.

@@ -1,7 +1,8 @@
 /*
  * Confirms a scanned QR code and, on approval, sends a login or bind request built from the code's
- * query string. launch passes in the activity and the raw scan result. Only the scan result is
- * saved in onSaveInstanceState and restored in onCreateView. initView first runs initConfig, which
+ * query string. launch passes in the activity, the raw scan result and optionally a listener that
+ * hears how the request ends. Only the scan result is saved in onSaveInstanceState and restored in
+ * onCreateView, so activity and listener do not survive recreation. initView first runs initConfig, which
  * fills randomCode and randomCodeType from the part after '?', then picks the title and cancel
  * texts by type and wires the buttons. The OK button dispatches to loginByToken or bindToTv by
  * type and dismisses at once, so each request runs on RxSchedulers.io_main while the dialog is
@@ -49,6 +50,19 @@
     private final String LOGIN = "2";
     private final String BIND = "3";
 
+    /**
+     * Told how the request sent from the OK button ends. Calls arrive on the main thread, usually
+     * after the dialog has been dismissed, and only once a request has actually been sent. The
+     * response is null when the request failed with an error.
+     */
+    public interface OnQrResultListener {
+        void onLoginResult(boolean success, @Nullable LoginByTokenresponse response);
+
+        void onBindResult(boolean success, @Nullable LoginByTokenresponse response);
+    }
+
+    private OnQrResultListener resultListener;
+
 
     public void setQrResult(String qrResult) {
         Log.e(TAG, qrResult);
@@ -59,11 +73,24 @@
         this.activity = activity;
     }
 
+    public void setOnQrResultListener(@Nullable OnQrResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public static void launch(Activity activity, String result) {
+        launch(activity, result, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), and also reports the outcome of the login or bind request
+     * to listener, which may be null.
+     */
+    public static void launch(Activity activity, String result, @Nullable OnQrResultListener listener) {
 
         QrScannerDialog dialog = new QrScannerDialog();
         dialog.setActivity(activity);
         dialog.setQrResult(result);
+        dialog.setOnQrResultListener(listener);
 
         dialog.show(activity.getFragmentManager(), TAG);
     }
@@ -184,15 +211,12 @@
 
                     @Override
                     public void onNext(LoginByTokenresponse loginByTokenresponse) {
-                        if ("0".equals(loginByTokenresponse.getCode())) {
-
-
-                        }
+                        notifyLogin("0".equals(loginByTokenresponse.getCode()), loginByTokenresponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLogin(false, null);
                     }
 
                     @Override
@@ -228,11 +252,12 @@
                         // The server message is shown through the application context, which stays
                         // usable after the dialog has been dismissed.
                         ToastUtil.showShort(MainApplication.getInstance(), loginByTokenresponse.getMsg());
+                        notifyBind("0".equals(loginByTokenresponse.getCode()), loginByTokenresponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyBind(false, null);
                     }
 
                     @Override
@@ -241,4 +266,16 @@
                     }
                 });
     }
+
+    private void notifyLogin(boolean success, @Nullable LoginByTokenresponse response) {
+        if (resultListener != null) {
+            resultListener.onLoginResult(success, response);
+        }
+    }
+
+    private void notifyBind(boolean success, @Nullable LoginByTokenresponse response) {
+        if (resultListener != null) {
+            resultListener.onBindResult(success, response);
+        }
+    }
 }
